When several bubbles are falling at once, the "bubble_fall" sound often does not play when one of them reaches the bottom and starts its glide. Today the sound only plays if the bubble that just landed happens to be the last one in the bubble list at that moment. An earlier bubble landing while later ones are still falling makes no sound. Every frame in which at least one bubble lands should play the fall sound. It should still play only once per frame, so a burst of simultaneous landings does not stack copies of the sound.

In update, each bubble is integrated, and the first time its position drops to y 200 or below it records its start position and calls finish. The sound decision sits inside that first-landing branch and is guarded by `!it.hasNext()`. That guard asks whether the current bubble is the last element of the iteration. It does not ask whether a bubble landed. So the sound depends on list position, not on the event itself.

Two bubbles show the problem. A was spawned first and sits at index 0. B was spawned later and sits at index 1. Suppose A crosses y 200 while B is still high up. When A is processed, `it.hasNext()` is true because B follows, so nothing plays. A few frames later A glides away and is freed, and nobody ever hears its landing. When B lands later it is the last element, so B does get the sound. With three or more bubbles in flight, most landings are silent. A single bubble always plays, which is probably why the rule looked right when it was written.

The guard does have one useful property. If several bubbles cross in the same frame, only the last one processed can match, so the sound plays at most once per frame. That part is worth keeping. Playing the sound once per landing bubble would stack several copies of the same clip on one frame whenever a row drops together. I want to keep "at most once per frame" and lose "only if last in the list".

The clean way is to separate detection from playback. I declare a local boolean just before the bubble loop. The landing branch sets it instead of playing the sound, and after the loop the sound plays once if the flag is set. Counting the landings or keeping a field across frames would add nothing, because the decision only concerns the current frame. Checking the list position in other ways, such as comparing against the last element of bubbles, has the same flaw as the iterator test. The comment above the old guard describes exactly the behaviour being dropped, so it has to change. It now says the sound is played after the loop, once for the frame.

Under the new lines, the A/B case plays the sound on the frame A lands and again on the frame B lands, since each frame sees one landing. If A and B both cross on the same frame, the flag is set twice but the sound plays once, the same as before. A lone bubble plays once on its landing frame, also as before. On later frames the bubble is already finished, so the landing branch is skipped and the flag stays false. Gliding bubbles never trigger the sound again.

Some edge cases need checking. A bubble can land and have its lifetime end on the same frame, for example with a very large delta. It is removed and freed inside the loop, but the flag was already set before the removal, so the sound still plays. If the list is empty, the loop does not run and nothing plays. Moving the playSound call to after the loop shifts it slightly later within the same update, after the other bubbles have been advanced. Nothing in the loop reads anything the sound call touches, so the order does not matter. The call itself and the "bubble_fall" key stay the same.

Nothing else in the class has to change. clear still frees bubbles without marking or playing anything. The scale effects are untouched. render does not look at the landing state. Callers keep calling update(dt) the same way. The only thing they would notice is more fall sounds, namely the ones that were missing.

A test should stub the asset's playSound and count calls. Spawn two Drop bubbles and force the first one in the list below y 200 while the second stays above it: one call is expected on that frame, where today there are none. Then force both below on the same frame from a fresh state and expect exactly one call. Finally, step several more frames while they glide and expect no further calls.

@@ -161,6 +161,9 @@
             }
         }
 
+        // Set when at least one bubble starts its glide this frame, so the fall sound plays once
+        // per frame no matter where those bubbles sit in the list.
+        boolean anyLanded = false;
         for (Iterator<Bubble> it = bubbles.iterator(); it.hasNext();) {
             Bubble bubble = it.next();
             // time counts frames at 60 per second times speed, so at 60 fps with speed 2 it grows
@@ -175,11 +178,9 @@
                 if (!bubble.isFinished()) {
                     bubble.setStartPos(bubble.getPosition());
                     bubble.finish();
-                    // The fall sound plays only when the bubble that just finished is the last one
-                    // in the list at that moment.
-                    if (!it.hasNext()) {
-                        GameApp.asset().playSound("bubble_fall");
-                    }
+                    // The fall sound is played after the loop, once for this frame, whichever
+                    // bubbles landed.
+                    anyLanded = true;
                 }
                 bubble.advance(delta);
                 float alpha = bubble.isLifetimeOver() ? 1.0f : bubble.getElapsed() / bubble.getLifetime();
@@ -194,6 +195,8 @@
             }
         }
 
-
+        if (anyLanded) {
+            GameApp.asset().playSound("bubble_fall");
+        }
     }
 }
